Some notification rows cannot be tapped past the name and profile picture. On a follow notification the thumbnail is collapsed and the message has no tap handler, so tapping the text does nothing. On the "my actions" tab, comment notifications show the post thumbnail, but neither the thumbnail nor the message opens anything. Every row should lead somewhere from its message. Follow rows should open the profile of the user shown on the row. Comment rows on "my actions" should open the commented post. Reply behaviour on the other tab and post rows stay as they are.

In `onBindViewHolder`, the first `switch (tabType)` picks which user a row shows. MyActions uses `notification.toUser`, OthersActions uses `notification.fromUser`. For that user it tags `holder.profilePic` and `holder.name` with the id and attaches `memberClickListener`. Before the second switch, both `holder.notificationPic` and `holder.notificationMessage` get a null click listener, so a recycled row does not keep handlers from the notification it showed before. The `notificationType` cases then put back only the handlers they want.

That reset is where the gap shows. The `FollowNotification` case shrinks the thumbnail to 0 by 0 and attaches nothing, so the message stays inert. The `CommentNotification` case attaches `replyClickListener` only when `tabType != NotificationTabType.MyActions`. On the MyActions tab, a comment row therefore shows a post thumbnail that cannot be tapped, next to a message that cannot be tapped either. Only `OthersNotification` rows reliably make both the thumbnail and the message open something. In the app, one adapter is built for the OthersActions tab and one for the MyActions tab, so both dead spots are reachable.

Take a follow notification on the OthersActions tab. Its message is "x started following you" and the sender's id is 42. The message shows " started following you", because the first word is dropped and each remaining word keeps a leading space. Tapping the name or avatar opens profile 42. Tapping the message does nothing, because its listener was just set to null. After the change, tapping the message goes through `memberClickListener` with tag 42. That sends the "Member Click" event with 42 and starts `OtherProfileActivity` with `user_id` "42", exactly as tapping the name does.

Now take a comment notification on the MyActions tab for post 34. Today the thumbnail loads at ScreenWidth/8 per side, but neither view has a listener. After the change, both the thumbnail and the message carry the plain tag 34 and `postClickListener`. A tap sends the "Post Click" event and starts `PostDetailActivity` with `post_id` "34". This is the same path `OthersNotification` rows already use. The same comment row on the OthersActions tab keeps its three keyed tags and `replyClickListener`, so its reply info is unchanged.

I choose reuse over new listeners. The three listeners built in the constructor already cover both destinations, and the header comment states the rule they depend on: each bind must set the tag a listener reads before attaching that listener. What is missing is only the right tag and listener on two more paths. Adding a fourth listener, or reading ids from the notification inside a listener, would break the pattern where everything travels through view tags. It would also need the notification list to be looked up by adapter position inside the click handler.

For the follow row, the open question is which user id to use. The obvious answer is the user the row already shows. Following the tab logic, that is `toUser` on MyActions and `fromUser` on OthersActions. Reading `fromUser` directly in the follow case would be wrong on MyActions, where the name next to the message belongs to `toUser`. Tapping the text would then open a different profile from the one beside it. So the tab switch records the shown user's id in a local that the follow case reads later. The id's type is not fixed here, since `setTag` takes any object and `memberClickListener` only calls `toString`, so the local is declared as `Object`. A numeric id is boxed, and the listener's `Integer.parseInt` on `toString()` behaves as it does today.

Once that local exists, the four tag-then-listener lines in each tab case are a repeat of what the follow and comment paths need. I add a small private helper that sets the plain tag and then attaches the listener, in that order. The avatar, the name, the follow message and the two MyActions comment views all use it. This keeps the ordering rule from the header comment in one place. The reply path keeps its explicit keyed `setTag` calls, because it uses three keys rather than the plain tag. I leave the `OthersNotification` case untouched, since it already does the right thing and nothing there needs to change.

Recycling is the edge case to think through. Suppose a row first shows an `OthersNotification`: its message gets the plain tag postID and `postClickListener`. If it is then rebound as a follow row, the helper overwrites the plain tag with the user id before attaching `memberClickListener`. A stale post id can therefore never be read as a member id. The reverse also holds, because the `OthersNotification` case sets its own plain tag again. Keyed reply tags left from an earlier OthersActions comment bind stay on the view. That is harmless: `memberClickListener` and `postClickListener` read only the plain tag, and `replyClickListener` is attached only after its keys are written fresh.

A second edge case is a follow row's thumbnail. It is still collapsed and still has a null listener, so it gets no tag. The message is the only new tap target there. On the MyActions comment path the thumbnail is visible at ScreenWidth/8, so both views get the post target, as `OthersNotification` does.

The analytics event is a third point. `postClickListener` and `memberClickListener` both parse the plain tag as an int for the event. On the new paths the tags are the same `postID` and `userID` values that existing paths already pass through those listeners. Any id that works today on a post row or a name tap works on the new paths too. An id that would fail the parse already fails the same way on those paths.

If `tabType` ever held a value other than the two cases, the local would stay null and a follow message would carry a null tag. That row would also get no name, avatar or badge, so it is already not a supported state. As far as I can tell, the adapter is only ever built with MyActions or OthersActions, and I do not add a guard for it.

The comments need small corrections to stay true. The header comment gains a sentence saying which message taps lead where. The comment above the reply branch still says reply taps are offered only outside MyActions, which remains true, but it should now add that MyActions comment rows open the post. The follow case gets a short note that the message is its only tap target. The comment about dropping stale listeners before the second switch stays accurate, because every case that opens something still sets its own listener.

A test should bind a follow row on each tab and check the message's plain tag. It should be `toUser.userID` on MyActions and `fromUser.userID` on OthersActions, and a click should start `OtherProfileActivity` with that id. It should bind a MyActions comment row and check that clicking either the thumbnail or the message starts `PostDetailActivity` with the post id. The OthersActions comment row should still start `CommentActivity` with "commentId|userName|postID". Finally, rebinding one holder from an `OthersNotification` to a follow row should show the message tag switching from the post id to the user id.

@@ -4,7 +4,9 @@
  * profile picture, then a post thumbnail and tap handlers chosen by notification type. Three
  * listeners built once in the constructor read ids back from view tags to open a profile, a post
  * detail or the comment screen. Each bind must therefore set the tags a listener expects before
- * attaching it. Binding the last row asks LikeFragment for the next page.
+ * attaching it. Every row's message is tappable: follow rows open the profile of the user shown on
+ * the row, comment rows open the comment screen on OthersActions and the post on MyActions, and
+ * other rows open the post. Binding the last row asks LikeFragment for the next page.
  */
 package com.galnonia.isitok.Adapters;
 
@@ -113,16 +115,19 @@
         holder.date.setText(Globals.dateCalculate(notification.date));
         holder.date.setTypeface(Globals.getfont(context,Globals.fontType.medium));
 
+        // Id of the user this row shows, kept so the follow case can open the same profile from
+        // the message that the name and picture open.
+        Object shownUserId = null;
+
         switch (tabType) {
             case MyActions:
                 // MyActions rows show the recipient (toUser), whose photo is always loaded through
                 // Glide over a placeholder.
                 setUIForUserType(notification.toUser.userType,holder);
                 holder.name.setText(notification.toUser.userName);
-                holder.profilePic.setTag(notification.toUser.userID);
-                holder.profilePic.setOnClickListener(memberClickListener);
-                holder.name.setTag(notification.toUser.userID);
-                holder.name.setOnClickListener(memberClickListener);
+                shownUserId = notification.toUser.userID;
+                attachTapTarget(holder.profilePic, shownUserId, memberClickListener);
+                attachTapTarget(holder.name, shownUserId, memberClickListener);
 
                 RequestOptions options = new RequestOptions();
                 options.placeholder(R.drawable.placeholder);
@@ -140,10 +145,9 @@
                 // on the notification when there is one.
                 setUIForUserType(notification.fromUser.userType,holder);
                 holder.name.setText(notification.fromUser.userName);
-                holder.profilePic.setTag(notification.fromUser.userID);
-                holder.profilePic.setOnClickListener(memberClickListener);
-                holder.name.setTag(notification.fromUser.userID);
-                holder.name.setOnClickListener(memberClickListener);
+                shownUserId = notification.fromUser.userID;
+                attachTapTarget(holder.profilePic, shownUserId, memberClickListener);
+                attachTapTarget(holder.name, shownUserId, memberClickListener);
                 //Profile Image
                 if (notification.profilePhoto != null){
                     // Clearing first cancels any Glide load still pending on this recycled
@@ -186,6 +190,10 @@
                 layoutParams.height = 0;
                 layoutParams.width = 0;
                 holder.notificationPic.setLayoutParams(layoutParams);
+
+                // With the thumbnail hidden the message is the only tap target; it opens the
+                // profile of the user shown on this row, the same one the name opens.
+                attachTapTarget(holder.notificationMessage, shownUserId, memberClickListener);
                 break;
 
             case CommentNotification:
@@ -206,6 +214,7 @@
 
                 // Reply taps are offered only outside the MyActions tab. The three keyed tags feed
                 // replyClickListener, with fromUser's name as the user name in the reply info.
+                // MyActions rows open the commented post instead, through the plain tag.
                 if (tabType != NotificationTabType.MyActions) {
                     holder.notificationPic.setTag(R.id.COMMENT_REPLY_ID, notification.commentId);
                     holder.notificationPic.setTag(R.id.COMMENT_REPLY_USERNAME, notification.fromUser.userName);
@@ -216,6 +225,10 @@
                     holder.notificationMessage.setTag(R.id.COMMENT_REPLY_USERNAME, notification.fromUser.userName);
                     holder.notificationMessage.setTag(R.id.COMMENT_REPLY_POST_ID, notification.postID);
                     holder.notificationMessage.setOnClickListener(replyClickListener);
+                }
+                else {
+                    attachTapTarget(holder.notificationPic, notification.postID, postClickListener);
+                    attachTapTarget(holder.notificationMessage, notification.postID, postClickListener);
                 }
 
                 break;
@@ -252,6 +265,15 @@
                 .inflate(R.layout.ratingcell, viewGroup, false);
 
         return new LikeViewHolder(v);
+    }
+
+    /**
+     * Sets the plain tag that memberClickListener or postClickListener reads back, then attaches
+     * the listener, so a recycled view never carries a listener whose tag belongs to an earlier row.
+     */
+    private void attachTapTarget(View view, Object tag, View.OnClickListener listener){
+        view.setTag(tag);
+        view.setOnClickListener(listener);
     }
 
     /**
